The delivery date and time list greys out entries that cannot be chosen, but the list still treats them as normal rows. A tap on a grey row is passed to the item click listener like any other. Only the adapter's own selection quietly refuses it, so the screen reacts to a choice that never took effect. Callers also have no way to ask the adapter what is currently selected. They must track the position themselves and repeat the grey/choosable rule. Grey rows should be disabled as far as the list is concerned, and the adapter should report its current selection.

Today the adapter keeps a `timeCount` and treats the last `timeCount` entries as choosable. `setSelected` stores a position only if it is at or after `getCount() - timeCount`. `getView` paints rows before that boundary with `line_gray` and the rest with `font_dark`. Beyond that, the adapter does nothing with the boundary. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore shows the pressed state on grey rows and delivers clicks on them.

The consequence is easiest to see with values. Take ten entries and a `timeCount` of 4. The first choosable position is 6. A tap on row 3 reaches the item click listener with position 3. The listener calls `setSelected(3)`, which is silently ignored, and the highlight stays where it was. Whatever else the listener does still happens, and the callers probably write the chosen text somewhere or close the picker. The user sees a response to a row that was never accepted. With row 3 reported as disabled, the list does not deliver the click at all, and the listener never has to learn the rule.

The second gap is that `selected` is private and has no getter. A caller that wants the chosen string has to keep its own copy of the position, outside the adapter. It then has to hope that copy matches what the adapter accepted. Those copies can disagree, because `setSelected` may reject a position. So I want a read-back that answers from the adapter's own state.

I want one definition of "choosable" that the colouring, the click enabling and the read-back all share. I introduce a private `firstChoosablePosition()` returning `getCount() - timeCount`. I also add a public `isChoosable(position)` that is true when the position lies inside the list and at or after that boundary. `getView` then greys a row exactly when `isChoosable` is false. For any real row position, that is the same test as the present `position < getCount() - timeCount`, so the colours do not change. `isEnabled` simply returns `isChoosable(position)`. `areAllItemsEnabled` returns true when the boundary is at or below zero. In that case the list can skip asking per row, as it does today.

I deliberately do not route `setSelected` through `isChoosable`. Its present test is only `selected >= getCount() - timeCount`, with no upper bound and no check for negative values. Adding those would change what a caller gets for odd inputs, and nothing asks for that. Instead, `setSelected` compares against `firstChoosablePosition()`, which is the same expression under a name. The example comment about ten entries and positions 6 to 9 stays true as written. I also give `setSelected` a short doc comment saying that a rejected call keeps the previous selection, because callers should know that.

For reading back, `getSelected()` returns the stored position only when `isChoosable` says it is still valid, and -1 otherwise. The extra check is needed because of how `setTimeCount` works. It clears the selection only when the new count is below `TimeHelper.TIME.length`. A smaller count that is still at least that length leaves `selected` untouched, even though the row may now be grey. Take the ten-entry list with position 7 selected, and suppose `setTimeCount(2)` does not trigger the reset. The boundary moves to 8, and row 7 becomes grey and disabled. The raw field would still say 7, but the new getter says -1. I add `getSelectedString()`, which returns `dateString[position]` for that position or null when `getSelected` gives -1. It does not need to handle a null array: a choosable position means `getCount()` is above zero, so `dateString` is set.

I considered making `setTimeCount` always clear a selection that turns grey, which would remove the mismatch at its source. But that changes when the selection survives, and that behaviour stays outside this task. The row is still drawn highlighted in that case, because `getView` compares against the raw `selected`. I leave the drawing alone for the same reason and only note the situation in the comment inside `setTimeCount`. The existing comment there says the reset exists so a newly grey row cannot stay highlighted. That is only true below `TimeHelper.TIME.length`, so I add a line saying that grey rows also become disabled and that `getSelected` reports -1 for a leftover selection.

The callers build the adapter with the one-argument constructor, which sets `timeCount` to the array length. The boundary is then zero, every row is choosable and enabled, and `areAllItemsEnabled` is true. Their `setSelected(position)` calls behave exactly as before. For them nothing changes unless something later lowers `timeCount` through `setTimeCount`. That method already calls `notifyDataSetChanged`, which is also what the list needs to pick up new enabled states.

The edge cases fall out of the definitions. With no entries, `getCount()` is zero. `isChoosable` is false everywhere, `getSelected` is -1, `getSelectedString` is null, and `areAllItemsEnabled` is true because the boundary is not positive. If `timeCount` exceeds the array length, the boundary is negative and every real row is choosable. `isChoosable` still rejects negative positions, so `getSelected` never hands back -1 as if it were a row, or any other out-of-range value. A `selected` stored beyond the end through the permissive `setSelected` is likewise reported as -1.

Disabling rows has a side effect on the widget that I should keep in mind. A plain list view probably stops drawing the divider next to a disabled row once `areAllItemsEnabled` is false. A grid view does not draw dividers at all. That seems acceptable for rows that are already greyed out, but it is worth a look on a device with a list where most rows are grey.

The class header describes the adapter's contract, so it gains a sentence about grey entries being disabled and the selection being readable. The rest of its wording stays as it is, since the reset rule it describes is unchanged.

A test should pin down the following. For ten entries and `timeCount` 4, `isEnabled` is false for rows 0 to 5 and true for 6 to 9, and `areAllItemsEnabled` is false. `getSelected` is -1 before any selection. After `setSelected(3)` it is still -1. After `setSelected(7)` it is 7, and `getSelectedString` is the eighth string. With the one-argument constructor, `areAllItemsEnabled` is true and every row is enabled. Finally, a test should lower `timeCount` far enough that row 7 turns grey while staying at or above `TimeHelper.TIME.length`. It should check that `getSelected` then returns -1 while `getTimeCount` returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Lists date or time strings in which only the last timeCount entries can be chosen. Earlier
  * entries are drawn in grey and choosable ones in a dark colour, and the single selected position
- * gets a highlight background. setSelected ignores positions in the grey part, and setTimeCount
- * clears the selection when the new count is below TimeHelper.TIME.length.
+ * gets a highlight background. Grey entries are reported as disabled, so the list does not deliver
+ * clicks on them, and callers can read back the current selection. setSelected ignores positions
+ * in the grey part, and setTimeCount clears the selection when the new count is below
+ * TimeHelper.TIME.length.
  */
 package com.ellania.toy.adapter;
 
@@ -38,10 +40,14 @@
     }
 
 
+    /**
+     * Selects the given position if it lies at or after the first choosable position; otherwise
+     * the call is ignored and the previous selection stays.
+     */
     public void setSelected(int selected) {
         // Example: with 10 entries and timeCount 4, positions 6 to 9 can be selected;
         // setSelected(3) is ignored and the previous selection stays.
-        if (selected >= getCount() - timeCount) {
+        if (selected >= firstChoosablePosition()) {
             this.selected = selected;
             notifyDataSetChanged();
         }
@@ -52,9 +58,40 @@
         return timeCount;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position is no
+     * longer choosable, for example after setTimeCount shrank the choosable part without clearing
+     * the selection.
+     */
+    public int getSelected() {
+        return isChoosable(selected) ? selected : -1;
+    }
+
+    /**
+     * Returns the string at the selected position, or null under the same conditions in which
+     * getSelected returns -1.
+     */
+    public String getSelectedString() {
+        int position = getSelected();
+        return position == -1 ? null : dateString[position];
+    }
+
+    /**
+     * Tells whether the given position is inside the list and among the last timeCount entries.
+     */
+    public boolean isChoosable(int position) {
+        return position >= 0 && position < getCount() && position >= firstChoosablePosition();
+    }
+
+    private int firstChoosablePosition() {
+        return getCount() - timeCount;
+    }
+
     public void setTimeCount(int timeCount) {
         // Lowering timeCount below TimeHelper.TIME.length resets the selection, so a position that
-        // just turned grey cannot stay highlighted.
+        // just turned grey cannot stay highlighted. Rows that turn grey also become disabled
+        // through isEnabled; a selection left on such a row is still drawn, but getSelected
+        // reports -1 for it.
         if (timeCount < TimeHelper.TIME.length) {
             selected = -1;
         }
@@ -77,6 +114,23 @@
         return position;
     }
 
+    /**
+     * False as soon as any leading entry is grey, so the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstChoosablePosition() <= 0;
+    }
+
+    /**
+     * Grey entries are disabled, so the list neither delivers item clicks on them nor draws them
+     * as pressed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isChoosable(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,9 +144,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setText(dateString[position]);
-        // Positions before the last timeCount entries are drawn grey, using the same boundary that
-        // setSelected checks.
-        if (position < getCount() - timeCount) {
+        // Positions that are not choosable are drawn grey; they are the same ones isEnabled
+        // reports as disabled and setSelected ignores.
+        if (!isChoosable(position)) {
             holder.textView.setTextColor(ResUtil.getColor(R.color.line_gray));
         } else {
             holder.textView.setTextColor(ResUtil.getColor(R.color.font_dark));
